The submit use case that is registered as an `ObservableUseCase` has a misspelt qualifier, "SumbitEcodeUseCase". Code that asks for it by the natural name, "SubmitEcodeUseCase", compiles and then fails at lookup, because no definition has that name.

The use case should resolve under "SubmitEcodeUseCase". Injection sites that still pass the misspelt name must keep working and must receive the same instance. Injection sites should also be able to refer to every qualifier name in this module without retyping the text, so that the next misspelling is a compile error and not a runtime failure. All other names stay as they are.

The module registers several bindings that share one type and differ only by a `named` qualifier. Koin finds a definition by its type and qualifier, so the qualifier text is part of the lookup key. One of these texts is misspelt: the `ObservableUseCase<*, *>` binding built by `SubmitEcodeRepositoryDefinition` is registered as "SumbitEcodeUseCase", with the b and the m swapped. The comment above it even tells injection sites to copy the string character for character, which protects the typo and does not remove it.

The cause is that the name is a bare string literal that the compiler never compares with anything. Take a caller that asks for `ObservableUseCase<*, *>` with `named("SubmitEcodeUseCase")`. Under the present lines the key has no definition, so Koin throws its exception for a missing definition when the lookup runs. With `named("SumbitEcodeUseCase")` the same caller gets the use case. The neighbouring names "EvreVoUseCase" and "SubmitFullEvaluationEcodeUseCase" are spelt normally, so nothing warns a reader that this one is different.

Simply correcting the literal would be the smallest change, but it would move the failure to the other side. Any injection site that works today must be passing the misspelt text, and it would stop resolving without any compile error. So the correct name becomes the main registration, with `SubmitEcodeRepositoryDefinition` behind it, and the misspelt name stays registered as a second way to reach it.

The second registration must not pass `SubmitEcodeRepositoryDefinition` again. Two `single` declarations are two separate singletons, so callers of the old name and callers of the new name would hold different objects, and any state inside the use case would be split between them. Instead, the old name gets a small lambda that calls `get` with the correct qualifier. After the change, `named("SubmitEcodeUseCase")` runs the definition object once, and `named("SumbitEcodeUseCase")` returns that same instance, whichever of the two is asked for first. The forwarding goes in one direction only, so it cannot become circular.

I also considered Koin's `bind`, which lets one definition answer to additional types. It does not help here, because what differs is the qualifier and not the type. The name "SubmitEcodeUseCase" is also the name of a type bound in this module, but that causes no conflict: the new key combines `ObservableUseCase` with that text, while the bindings typed `SubmitEcodeUseCase` use the qualifiers "SubmitEcodeRepositoryImpl" and "SubmitPIEcodeRepositoryImpl".

Fixing one string leaves the reason for the typo in place, so the names become `const val` members of `RepositoryModules`, and the registrations use them. An injection site can then write `named(RepositoryModules.SUBMIT_ECODE_USE_CASE)`, and a slip in that identifier does not compile. I do this for all six intended names, because the two `SubmitEcodeUseCase` bindings and the `ExecutorTask<*>` binding depend on retyped text in exactly the same way. The values of the other five are the present literals, so callers that pass plain strings see no difference. The misspelt name deliberately gets no constant, since nobody should start using it; it remains a literal next to its explanation.

Three comments need attention. The file header says that each singleton is built by its own definition object, which is no longer true for the forwarding entry. The remark about three `ObservableUseCase` bindings has to say four. The advice to repeat the exact string gives way to the advice to use the constants. One side effect is worth knowing: code that collects every `ObservableUseCase` through `getAll` would now meet the submit use case twice, as the same object. Lookup by qualifier is probably the only way these bindings are used, because the star-projected type says nothing about which use case is returned, but a search for `getAll` is a cheap check. It also still has to be checked that no other module registers an `ObservableUseCase` under the corrected name, since the two definitions would then compete for one key.

A test should load `repositoryModule` together with whatever modules supply its dependencies. It should resolve `ObservableUseCase<*, *>` under "SubmitEcodeUseCase" and under "SumbitEcodeUseCase" and assert that both are the same reference. Running it once with the old name first and once with the new name first, each in a fresh container, covers the order of creation. The test should write the names as literals and not take them from the constants.

Literals matter there because a test that reads the constants would still pass if someone altered a value. A second, simple assertion can compare each of the six constants with its expected text. This fixes the strings that existing injection sites probably still contain, so a later rename of a value is noticed before it breaks a lookup.

@@ -1,7 +1,9 @@
 /*
  * Declares the Koin module that binds repository, source and state types plus the inspection
- * submit use cases as singletons, each built by its own definition object. Several bindings share
- * one type and differ only by a named qualifier, so callers must ask with that same qualifier.
+ * submit use cases as singletons. Each is built by its own definition object, except for one old
+ * qualifier name that only forwards to another binding. Several bindings share one type and differ
+ * only by a named qualifier, so callers must ask with that same qualifier, preferably through the
+ * constants in RepositoryModules.
  * Nothing here is built until the module is loaded into a Koin application.
  */
 package app.di
@@ -27,6 +29,22 @@
 import vin.inspection.SubmitEcodeUseCase
 
 object RepositoryModules {
+    // Qualifier names of the named bindings below. Injection sites should pass these constants
+    // rather than retype the text, so that a misspelt name fails to compile instead of failing
+    // at lookup.
+
+    // Bound as SubmitEcodeUseCase.
+    const val SUBMIT_ECODE_REPOSITORY = "SubmitEcodeRepositoryImpl"
+    const val SUBMIT_PI_ECODE_REPOSITORY = "SubmitPIEcodeRepositoryImpl"
+
+    // Bound as ObservableUseCase.
+    const val EVRE_VO_USE_CASE = "EvreVoUseCase"
+    const val SUBMIT_ECODE_USE_CASE = "SubmitEcodeUseCase"
+    const val SUBMIT_FULL_EVALUATION_ECODE_USE_CASE = "SubmitFullEvaluationEcodeUseCase"
+
+    // Bound as ExecutorTask.
+    const val RESET_STEPS_USE_CASE = "ResetStepsUseCase"
+
     /**
      * The module value is built once, when RepositoryModules is first touched; each single then
      * yields one instance per Koin container, created on its first lookup.
@@ -51,34 +69,39 @@
         // Koin keys definitions by type and qualifier, so these names keep the two
         // SubmitEcodeUseCase bindings apart, and a caller gets either one only by passing the
         // matching name.
-        single<SubmitEcodeUseCase>(named("SubmitEcodeRepositoryImpl"),
+        single<SubmitEcodeUseCase>(named(SUBMIT_ECODE_REPOSITORY),
             definition = SubmitEcodeRepositoryImplDefinition
         )
 
-        single<SubmitEcodeUseCase>(named("SubmitPIEcodeRepositoryImpl"),
+        single<SubmitEcodeUseCase>(named(SUBMIT_PI_ECODE_REPOSITORY),
             definition = ServiceDefinition
         )
 
-        // With a star-projected type, all three ObservableUseCase bindings below share one class
+        // With a star-projected type, all four ObservableUseCase bindings below share one class
         // key, and type arguments are not checked at lookup; only the qualifier decides which use
         // case a caller receives.
-        single<ObservableUseCase<*, *>>(named("EvreVoUseCase"),
+        single<ObservableUseCase<*, *>>(named(EVRE_VO_USE_CASE),
             definition = ExecutorGatewayDefinition
         )
 
-        // Injection sites must pass this exact qualifier string, character for character, or the
-        // lookup finds no definition.
-        single<ObservableUseCase<*, *>>(named("SumbitEcodeUseCase"),
+        single<ObservableUseCase<*, *>>(named(SUBMIT_ECODE_USE_CASE),
             definition = SubmitEcodeRepositoryDefinition
         )
 
-        single<ObservableUseCase<*, *>>(named("SubmitFullEvaluationEcodeUseCase"),
+        // Misspelt name, kept for injection sites that still pass it. It forwards the lookup
+        // instead of running SubmitEcodeRepositoryDefinition a second time, so both names yield
+        // the same instance. New code should use SUBMIT_ECODE_USE_CASE.
+        single<ObservableUseCase<*, *>>(named("SumbitEcodeUseCase")) {
+            get<ObservableUseCase<*, *>>(named(SUBMIT_ECODE_USE_CASE))
+        }
+
+        single<ObservableUseCase<*, *>>(named(SUBMIT_FULL_EVALUATION_ECODE_USE_CASE),
             definition = SubmitPIEcodeRepositoryDefinition
         )
 
         // Bound under ExecutorTask<*> with a qualifier, so it resolves only when both that type
         // and this name are requested.
-        single<ExecutorTask<*>>(named("ResetStepsUseCase"),
+        single<ExecutorTask<*>>(named(RESET_STEPS_USE_CASE),
             definition = ResetStepsUseCaseDefinition
         )
     }
